The Wart only ever spawns in nether wastes, so it never shows up in the crimson forest, which suits it just as well. It should spawn there too, with the same weight and group size, and adding more biomes later should be easy.

Today addFeatureToBiomes builds a single ResourceLocation("nether_wastes") and compares it with event.getName(). Every biome that does not match returns untouched. With no namespace given, the location resolves to minecraft, so only minecraft:nether_wastes gets the MONSTER entry new MobSpawnInfo.Spawners(entity, 20, 4, 4). The single hard-coded name is the whole reason the mob stays out of the crimson forest. The equality test also scales badly: each new biome would need another chained condition.

I want the accepted biome names to live in one private static set next to the type, and the handler to ask that set whether it contains the loading biome. The weight 20 and the group size of exactly four stay shared, because nothing calls for tuning them per biome. A map from biome to Spawners would cover that case, but it adds machinery that no current need justifies. The set is wrapped with Collections.unmodifiableSet, so nothing can change it at runtime. It uses only java.util, so it needs four standard imports and no new library.

Some cases to check. event.getName() may be null for some biomes. Today equals(null) returns false and the method returns early. HashSet.contains(null) also returns false, so that case behaves the same with no extra guard. Names in the set keep the minecraft namespace by default, just like the current literal, so a modded biome whose path is crimson_forest does not match. The comment above the check says only nether_wastes passes. It has to be rewritten, or it becomes false.

Some examples. For minecraft:nether_wastes, both versions add one Spawners(entity, 20, 4, 4) to the monster list, so the existing test that expects exactly that list for nether_wastes still holds. For minecraft:crimson_forest, the current code returns without touching the spawns. The new code adds the same Spawners(entity, 20, 4, 4). minecraft:soul_sand_valley is left alone in both versions. A test should assert that the crimson_forest monster list equals the nether_wastes one, and that soul_sand_valley has no Wart entry.

@@ -51,8 +51,19 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @TheVoidModElements.ModElement.Tag
 public class WartEntity extends TheVoidModElements.ModElement {
+	/**
+	 * Biomes that receive the natural spawn entry in addFeatureToBiomes. Names without a namespace
+	 * resolve to minecraft. The set cannot be changed at runtime.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(new ResourceLocation("nether_wastes"), new ResourceLocation("crimson_forest"))));
 	/**
 	 * Built once when the class loads and shared by the egg, spawn rules, attribute handler and
 	 * renderer. The custom client factory targets CustomEntity's packet constructor, which pairs
@@ -81,9 +92,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A location with no namespace gets the default minecraft one, so only nether_wastes
-		// passes. Every other biome returns untouched.
-		if (!new ResourceLocation("nether_wastes").equals(event.getName()))
+		// Locations in SPAWN_BIOMES have no namespace and get the default minecraft one, so only
+		// nether_wastes and crimson_forest pass. A null name is not contained either. Every other
+		// biome returns untouched.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Weight 20, with minimum and maximum group size both 4, so each spawn pick asks for a
 		// group of exactly four.
